When importing a public key from the confirmation dialog fails, the user learns nothing. The dialog closes just as it does after a successful import, and the failure goes only to the log. The user then believes the key is in the account's key ring.

A failed import should leave the dialog open, say below the question why it failed, and let the user try again or cancel. Repeated failures should show only the latest reason. A successful import should still close the dialog, and a key that can't be read should still offer no import button.

The weak spot is the catch block in importKeyRing. It handles IOException and PrettyGoodException by writing a warning to the log and returning normally. The comment there admits that the user gets no message. That alone would be a small gap, but the dialog makes it misleading: the import runs from a listener handed to the builder's setPositiveButton, and an AlertDialog closes itself after any such listener returns. Success and failure therefore look exactly the same on screen.

Take an import that throws an IOException with the text "No space left on device". Today the text lands in the log, the dialog disappears, and the user has every reason to think the key was stored. The mistake probably surfaces much later, when a message can't be encrypted or a signature can't be checked. With the change, the same exception is still logged with the same warning, but the dialog stays up with its question, a blank line, and "No space left on device" beneath it.

To keep the dialog open I have to take over the click. As long as the listener goes through the builder, the dialog dismisses itself whatever the listener does. So I register the positive button with a null listener, which still gives it its label and place, and attach my own click listener to the button view. That view doesn't exist until the dialog is shown, so the attachment belongs in an on-show listener. The key manager, the ring and the message are locals of onCreateDialog, and a lambda there can capture them, whereas overriding onStart would force me to turn them into fields.

I considered a Toast and letting the dialog close as before. It would be shorter, but the text vanishes after a few seconds, and the user would have to find the key again to retry. The dialog already holds everything a second attempt needs. For the wording I use the exception's localized message. It may be technical, but it is the actual reason, and it needs no new string resource. Some exceptions carry no message, so in that case I fall back to toString: a bare IOException then reads "java.io.IOException", which is ugly but better than an empty line under the question.

Repeated failures need care. If I appended each reason to whatever the dialog currently displays, two failed attempts would stack two reasons. I pass the original message into importKeyRing and build the displayed text from it every time, so a second failure replaces the first. Updating the text of a dialog that is already on screen works because the builder has given it a message from the start.

On success I now have to close the dialog myself. I call dismiss on the AlertDialog rather than on the fragment. That is the same route the automatic close takes today, with the fragment reacting to its dialog going away, and it avoids the fragment's own dismiss, which throws once the fragment manager has saved its state. Cancel keeps its null listener and closes as before. An unreadable ring still gets no import button, so importKeyRing still never receives null; that branch simply returns the built dialog early.

One limit remains: the reason lives only in the open dialog. If the activity is recreated, for instance by a rotation, onCreateDialog builds the plain message again and the failure text is gone. The import button is back too, so the user can simply retry, and I don't think saving the text is worth the extra state. The mail view and the key search only create the fragment and show it, so neither has to change. The description at the top of the file says the dialog just closes after failures, and that has to be corrected as well.

A test should use a key manager whose import throws. It should check that the dialog is still showing and that its message ends with the exception's text, then make a second attempt fail differently and check that only the newer reason remains. A third case should let the import succeed and check that the dialog is gone. An exception without a message deserves its own case, as does an unreadable ring without an import button.

@@ -2,11 +2,13 @@
  * Confirmation dialog that imports a public key ring into an account's KeyManager. newInstance
  * stores the account id and the ASCII-armored key ring in the arguments. onCreateDialog decodes
  * the ring again and shows its user ids and fingerprint; it offers the import button only when
- * decoding worked. Read and import failures are logged, and the dialog just closes.
+ * decoding worked. Read and import failures are logged. The dialog closes once an import has
+ * succeeded; after a failed import it stays open and shows the reason, so the user can try again.
  */
 package com.meltarix.portal.ui.pgp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -88,10 +90,17 @@
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null);
         // With no import button for an unreadable ring, importKeyRing never receives null.
-        if (keyRing != null) {
-            builder.setPositiveButton(R.string.pgp_public_key_import_action, (dialog, which) -> importKeyRing(keyManager, keyRing));
+        if (keyRing == null) {
+            return builder.create();
         }
-        return builder.create();
+        // A listener passed here would close the dialog after every click, even when the import
+        // fails, so the click is handled on the button itself.
+        builder.setPositiveButton(R.string.pgp_public_key_import_action, null);
+        AlertDialog alertDialog = builder.create();
+        // The button has no view before the dialog is shown.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> importKeyRing(alertDialog, message, keyManager, keyRing)));
+        return alertDialog;
     }
 
     private PGPKeyRingWrapper readKeyRing() {
@@ -106,13 +115,25 @@
         }
     }
 
-    private void importKeyRing(KeyManager keyManager, PGPKeyRingWrapper keyRing) {
+    private void importKeyRing(AlertDialog alertDialog, String question, KeyManager keyManager,
+            PGPKeyRingWrapper keyRing) {
         try {
             // Runs in the button's click listener, on the main thread.
             keyManager.importKeyRing(requireContext(), keyRing);
         } catch (IOException | PrettyGoodException e) {
-            // The user gets no message when the import fails; the failure is only logged.
             Timber.w(e, "Public key import failed");
+            // The dialog stays open for another attempt. The text starts from the question each
+            // time, so a repeated failure replaces the previous reason.
+            alertDialog.setMessage(question + "\n\n" + describeFailure(e));
+            return;
         }
+        // Dismissing the dialog, not the fragment, also works after the state was saved.
+        alertDialog.dismiss();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        // Without a message, the exception's class name is still better than an empty line.
+        return TextUtils.isEmpty(reason) ? failure.toString() : reason;
     }
 }
